The chart application detail page reloads on later resumes and on a refresh event, but new data replaces the old without a word. Readers returning to the page can easily miss that something changed.

After a reload, briefly tell the reader if the status, the number of items or the supplier selection differs from what they last had on the page. Stay silent on the first load and when none of these changed. A result that arrives while the page is covered, even after its state is saved, must be accepted and reported on return, not over another screen.

The page gets its data through onDataChangeListener. Each result pushes the edit flag, the status name and the supplier flag into chartApplyItemsAdapter, calls notifyDataSetChanged, and swaps in a new processes fragment when there are processes. Nothing in that path compares the new result with the one before it, so a reload that changes nothing and a reload that moves the application to another status go by equally silently.

That matters because most reloads are not asked for by the reader. onResume calls refreshData once refreshFlag is 1, and refreshDataEvent does the same when the matching string arrives. Someone who leaves the page and comes back may be looking at a different status or a longer item list with nothing to say so.

Three facts are worth reporting, and all of them are already at hand in the callback: the status name, the size of the item list, and whether a supplier is selected. I take a small snapshot of these per result, in a private nested class, ChartApplySummary. Keeping the bean itself for comparison would be less safe, since other code may hold and alter it; a string and two ints cannot shift under me.

The comparison has to be against what the reader last had in front of them, not simply against the previous result. An event can trigger a reload while another screen covers the page, and onResume then asks for a second one. If I compared neighbouring results, the covered one would use up the difference, and the second would find nothing to say. So there are two references: loadedSummary is the latest result, and seenSummary is the latest one the reader was in a position to see.

A toast raised while the page is covered would appear over some unrelated screen. I therefore keep a pageInFront flag, set in onResume and cleared in a new onPause, and showReloadNotice returns early when it is false. It leaves seenSummary alone in that case, so the difference stays pending. onResume calls the same method right after setting the flag, which is where a held difference comes out.

The covered case has one more obstacle. The fragment transaction ends in commit, which is documented to throw IllegalStateException once the activity state has been saved, and a page behind another activity is normally in that state. A result with processes arriving then would fail before it could ever be reported. I switch that call to commitAllowingStateLoss. The only thing at risk is the fragment missing from the saved state, and a recreated page probably loads its data afresh anyway, which puts the fragment back.

Take a first result with status A, 3 items and no supplier, followed by a reload with status B, 5 items and a supplier. Under the present lines the adapter gets B and 1, the list redraws, and that is all. Under the new lines the first result finds seenSummary null, records itself and stays quiet. The second shows "申请信息已更新：单据状态有变化，明细由3项变为5项，已选定供应商".

Now the covered case. The reader last saw 3 items, the page is paused, and two event reloads bring 4 and then 5. Both results refresh the adapter, and neither raises a toast. On return, onResume compares 5 with 3 and reports "明细由3项变为5项" once. The reload that onResume starts next says nothing unless it brings a further difference. If the count had gone from 3 to 4 and back to 3, there would be no notice at all, which is right, because the reader is looking at the same number as before.

I considered printing the status name in the notice. The adapter receives it through setChartApplyStatus, and it is probably a code meant for comparison more than a label for people, so I only say that the status has changed. The other two facts read naturally as they are. Losing a supplier gets its own wording, "供应商选定已取消", so the two directions are not confused.

The notice is deliberately coarse. If one item is swapped for another, the count stays equal and nothing is said about it; likewise if one selected supplier is replaced by another. Comparing items one by one would depend on how NauticalChartApplyItemBean identifies itself, which would still have to be checked, and it would turn a short message into a report. The wording is hard-coded Chinese, in line with the language of the comment beside the supplier flag; moving it into string resources is possible later but reaches beyond this class.

What the adapter receives does not change. The status and the supplier flag are computed by the same expressions as now and merely pass through locals, so the snapshot and the adapter cannot disagree. The notice comes last in the callback, after the fragment transaction, so the reader is told once the new data has been handed over. The comment in onResume says that a resume only sets refreshFlag, which would no longer be accurate, so I reword it; the condition under it stays as it is.

Recreation needs no special handling. A new instance starts with both summaries null, so its first result becomes the baseline in silence. The same holds if the first result arrives before the first resume: loadedSummary is filled, and onResume adopts it without a message. After the page is gone pageInFront is false, so a late result raises no toast.

I know that a test already starts this activity, and an ordinary start should give it no toast. New tests should pin down the silent first load, the silent identical reload, one message naming all three differences in order, and the wording when a supplier is dropped. The most valuable one pauses the activity, delivers a changed result with processes after the state is saved, checks that nothing is thrown or shown, then resumes and expects exactly one notice measured from the last seen values.

@@ -4,9 +4,13 @@
  * callback refills the list, passes the edit, status and supplier flags to the item adapter, and
  * shows the bean's processes in a fragment. The list object is shared by the adapter and the view
  * model, so it is cleared and refilled in place, never replaced. Reloads come from later resumes
- * and from EventBus events.
+ * and from EventBus events. When a reload changes the status, the number of items or the supplier
+ * selection, a short notice tells the reader; it waits for the next resume if the page is covered.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,16 +49,31 @@
     private TaskProcessesFragment processesFragment;
     private List<NauticalChartApplyItemBean> nauticalChartApplyItemList = new ArrayList<>();
     private NauticalChartApplyItemsAdapter chartApplyItemsAdapter;
+    // True between onResume and onPause.
+    private boolean pageInFront;
+    // The latest result, and the latest one the reader had in front of them. Null until there is one.
+    private ChartApplySummary loadedSummary;
+    private ChartApplySummary seenSummary;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Unless refreshFlag is already 1, a resume only sets it to 1; every later resume calls
-        // refreshData.
+        pageInFront = true;
+        // A result that came while the page was covered has not been reported yet.
+        showReloadNotice();
+        // Unless refreshFlag is already 1, a resume sets it to 1 and loads nothing; every later
+        // resume calls refreshData.
         if (viewModel.refreshFlag == 1) {
             viewModel.refreshData();
         } else {
             viewModel.refreshFlag = 1;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -96,15 +115,39 @@
         // A null canEdit counts as 0. The supplier flag is 1 when a supplier has been selected and
         // 0 otherwise.
         chartApplyItemsAdapter.setCanEdit(bean.getCanEdit() == null ? 0 : bean.getCanEdit());
-        chartApplyItemsAdapter.setChartApplyStatus(bean.getChartApplyStatus().getName());
-        chartApplyItemsAdapter.setSupplierIsSelected(bean.getSelectedNauticalChartSupplier() == null ? 0 : 1); // 已选供应商的插入条件
+        String chartApplyStatus = bean.getChartApplyStatus().getName();
+        int supplierIsSelected = bean.getSelectedNauticalChartSupplier() == null ? 0 : 1;
+        chartApplyItemsAdapter.setChartApplyStatus(chartApplyStatus);
+        chartApplyItemsAdapter.setSupplierIsSelected(supplierIsSelected); // 已选供应商的插入条件
         chartApplyItemsAdapter.notifyDataSetChanged();
+        loadedSummary = new ChartApplySummary(chartApplyStatus, nauticalChartApplyItemList.size(), supplierIsSelected);
         if (bean.getProcesses() != null) {
             // The processes are turned into a ProcessBean by a Gson round trip, serialized to JSON
             // and read back. Each refresh replaces the fragment in the container. When processes
             // are null, the earlier fragment stays.
             processesFragment = TaskProcessesFragment.newInstance(GsonHelper.fromJson(GsonHelper.toJson(bean.getProcesses()), ProcessBean.class));
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_chart_apply_detail, processesFragment).commit();
+            // A result may arrive while the page is covered and its state is already saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_chart_apply_detail, processesFragment).commitAllowingStateLoss();
+        }
+        showReloadNotice();
+    }
+
+    /**
+     * Tells the reader what differs from the data they last had in front of them. The first result
+     * only becomes the baseline. While the page is covered the difference is kept for onResume.
+     */
+    private void showReloadNotice() {
+        if (!pageInFront || loadedSummary == null) {
+            return;
+        }
+        ChartApplySummary earlier = seenSummary;
+        seenSummary = loadedSummary;
+        if (earlier == null) {
+            return;
+        }
+        List<String> changes = loadedSummary.changesSince(earlier);
+        if (!changes.isEmpty()) {
+            Toast.makeText(context, "申请信息已更新：" + TextUtils.join("，", changes), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -123,4 +166,33 @@
         }
     }
 
+    /**
+     * The parts of a result that the reload notice speaks of.
+     */
+    private static class ChartApplySummary {
+        private final String status;
+        private final int itemCount;
+        private final int supplierIsSelected;
+
+        ChartApplySummary(String status, int itemCount, int supplierIsSelected) {
+            this.status = status;
+            this.itemCount = itemCount;
+            this.supplierIsSelected = supplierIsSelected;
+        }
+
+        List<String> changesSince(ChartApplySummary earlier) {
+            List<String> changes = new ArrayList<>();
+            if (!TextUtils.equals(status, earlier.status)) {
+                changes.add("单据状态有变化");
+            }
+            if (itemCount != earlier.itemCount) {
+                changes.add("明细由" + earlier.itemCount + "项变为" + itemCount + "项");
+            }
+            if (supplierIsSelected != earlier.supplierIsSelected) {
+                changes.add(supplierIsSelected == 1 ? "已选定供应商" : "供应商选定已取消");
+            }
+            return changes;
+        }
+    }
+
 }
